In the add-group dialog, users can be moved into the new group, or back out of it, only one selected node at a time: a single user or a single context. On a system with several contexts, building a group of nearly everyone, or starting the membership over, means repeating select-and-move for every context. Please let the dialog move all users in one action in either direction, with no selection needed. The page needs to call these as addAllGroupMembers and removeAllGroupMembers. Users must stay under their own context, and the existing add and remove actions must behave as they do now.

The dialog holds two trees with the same context roots, one for available users and one for the new group's members. The only ways to move users from code here are addGroupMember and removeGroupMember, and both start from a selected node. If that node is anything other than type 13, it is treated as a context, and all of its children go to the context of the same name in the other tree. That is the widest move available today.

The need follows from that limit. Someone who wants a group with every user has to select each context in turn and add it. Clearing a membership that went wrong takes the same walk in the other direction. There is no action that covers a whole tree, although the code that empties one context is already present in both methods.

Take two contexts, ctx and lab, with user1.ctx, user2.ctx and user3.lab available. Under the present lines, selecting ctx and adding moves user1.ctx and user2.ctx, and user3.lab stays behind until lab is selected and added as well. That makes two selections and two adds. With the new entry point, one call to addAllGroupMembers visits both roots and moves all three users, with user1.ctx and user2.ctx under ctx and user3.lab under lab.

The reverse case is similar. Suppose the member tree now holds those three users and the administrator wants to start again. Today that takes a remove on ctx and a remove on lab. A single removeAllGroupMembers call empties both contexts of the member tree and puts each user back under the context of the same name in the available tree. If only user2.ctx is unwanted, adding everyone and then removing that one user is also shorter than adding the others individually.

I want two public methods, shaped like the existing pair: no arguments and no return value. The page presumably reaches addGroupMember and removeGroupMember by name from its own controls, so the same shape should let it wire up two more controls in the same way. That wiring lies outside this class and still has to be done; until then, the new methods sit unused and nothing on the page changes.

One alternative is to make addGroupMember move everything when nothing is selected. It would need no new control, but it would turn an accidental click on an existing button into a bulk move, and it would change what current callers get. Another is to add a flag argument to the existing methods, which risks breaking whatever calls them without arguments. Separate names keep the old behaviour intact and make the intent obvious at the call site.

Both context branches contain the same loop with the trees swapped: find the target context by the lower-cased name, then take child 0 until getChildAt( 0 ) returns null. A bulk move needs exactly this loop for every root. Writing it out a third and fourth time would be poor, so I put it in a private helper, moveContextUsers, that takes the source context and the target tree. The two existing branches call it too, with the selected node and the tree they already look in.

That sharing must not alter the existing actions. The helper looks up the target before touching any child, just as the branches do now, using getName() in lower case, and it deletes from the source before adding to the target. The order of users within a context is therefore handled as before. The lookup no longer goes through szObjectName, but the selected node's name is the same value. The remark about each delete shifting the remaining children moves along with the loop, so the explanation stays beside the code it describes.

The second helper, moveAllUsers, walks the root enumeration of the source tree and passes each root to the first one. Only children of roots are moved, so the enumeration of roots is not disturbed while it is being read, and the context roots remain in both trees, ready for a move back. It checks the enumeration for null before using it, which costs little. When the walk ends it redraws both trees once, instead of once per context.

Empty contexts need no special handling. A root without children gives null from getChildAt( 0 ) immediately, so the loop body never runs and the target is left alone. Calling addAllGroupMembers twice is therefore harmless: the second call finds nothing to move and only redraws. A mixed state works as well, since users already in the member tree are not children of the source roots and are simply not visited.

The one point I would check by hand is the remembered selection. The bulk methods neither read nor clear it, so a tree may still consider a user selected after that user has moved to the other tree. The existing single-node move probably leaves the same situation behind, and I prefer not to pass null to the tree's selection setter without knowing that it accepts it. A selected context causes no trouble, because it stays in its own tree and just has no children left to move.

A test should build both trees with at least two contexts, one of them empty, and pin down four things. Adding all leaves no users in the available tree and puts every user under its own context in the member tree; removing all restores them to the right contexts; repeating either call changes nothing; and the context branches of addGroupMember and removeGroupMember still move only the selected context's users. The last one matters most, because those branches now run through shared code. The comment at the top of the class also needs to mention the two bulk moves, since it summarises how nodes travel between the trees.

@@ -2,8 +2,9 @@
  * Builds the dialog that creates a new user group, using two trees of the same context root nodes:
  * one for available users and one for the new group's members. initialize binds the widgets and
  * registers this panel as the callback for both trees, and readSettings fills the trees from the
- * framework's "contexts" and "user name" values. addGroupMember and removeGroupMember move nodes
- * between the trees, and request answers selection and drop events. validateState checks the name,
+ * framework's "contexts" and "user name" values. addGroupMember and removeGroupMember move the
+ * selected nodes between the trees, addAllGroupMembers and removeAllGroupMembers move every user
+ * at once, and request answers selection and drop events. validateState checks the name,
  * queryPanelShutdownServerRequest turns the member tree and text fields into one SOAP request, and
  * queryStatusResponse maps validation codes to alert strings.
  */
@@ -174,17 +175,12 @@
             int iSeperatorIndex = szObjectName.indexOf( '.' );
 
             // Any type other than 13 is treated as a context root, and all of its children move to
-            // the matching context in the member tree. The loop keeps taking child 0 until
-            // getChildAt(0) returns null, because each delete shifts the remaining children down.
+            // the matching context in the member tree.
             if( selectedNode.nodeType != 13 ) {
                 //
                 // Remove all found children from the avail list and place under the
                 // group list model
-                com.valrotec.client.FileUserNode selectedChildNode, targetNode = (com.valrotec.client.FileUserNode)groupMembershipTree.findNode( szObjectName.toLowerCase() );
-                while( null != (selectedChildNode = (com.valrotec.client.FileUserNode)selectedNode.getChildAt( 0 )) ) {
-                    selectedNode.deleteChild( selectedChildNode );
-                    targetNode.addNode( selectedChildNode );
-                }
+                moveContextUsers( selectedNode, groupMembershipTree );
             }
             else {
 	            //
@@ -205,6 +201,15 @@
     }
 
     /**
+     * Moves every available user into the new group, whatever is selected. Each user goes to the
+     * context of the same name in the member tree.
+     */
+    public void addAllGroupMembers()
+    {
+        moveAllUsers( availUsersTree, groupMembershipTree );
+    }
+
+    /**
      * Mirrors addGroupMember with the trees swapped, returning members to their contexts in the
      * available tree.
      */
@@ -221,11 +226,7 @@
                 //
                 // Remove all found children from the group list and place under the
                 // avail list model
-                com.valrotec.client.FileUserNode selectedChildNode, targetNode = (com.valrotec.client.FileUserNode)availUsersTree.findNode( szObjectName.toLowerCase() );
-                while( null != (selectedChildNode = (com.valrotec.client.FileUserNode)selectedNode.getChildAt( 0 )) ) {
-                    selectedNode.deleteChild( selectedChildNode );
-                    targetNode.addNode( selectedChildNode );
-                }
+                moveContextUsers( selectedNode, availUsersTree );
             }
             else {
 	            //
@@ -241,6 +242,50 @@
         // Redraw the trees
         availUsersTree.updateDisplay();
         groupMembershipTree.updateDisplay();
+    }
+
+
+    /**
+     * Mirrors addAllGroupMembers with the trees swapped, so that the new group has no members.
+     */
+    public void removeAllGroupMembers()
+    {
+        moveAllUsers( groupMembershipTree, availUsersTree );
+    }
+
+    /**
+     * Moves the users of every context in the source tree to the target tree, then redraws both.
+     * The context roots themselves stay where they are.
+     */
+    private void moveAllUsers( com.valrotec.client.NAVolumeUserTree sourceTree, com.valrotec.client.NAVolumeUserTree targetTree )
+    {
+        Enumeration rootNodes = sourceTree.getRootNodeEnumeration();
+        if( null != rootNodes ) {
+            while( rootNodes.hasMoreElements() ) {
+                moveContextUsers( (com.valrotec.client.FileUserNode)rootNodes.nextElement(), targetTree );
+            }
+        }
+
+        // Redraw the trees
+        sourceTree.updateDisplay();
+        targetTree.updateDisplay();
+    }
+
+    /**
+     * Moves all children of one context node to the context of the same name in the target tree.
+     * The caller redraws the trees.
+     */
+    private void moveContextUsers( com.valrotec.client.FileUserNode contextNode, com.valrotec.client.NAVolumeUserTree targetTree )
+    {
+        com.valrotec.client.FileUserNode childNode;
+        com.valrotec.client.FileUserNode targetNode = (com.valrotec.client.FileUserNode)targetTree.findNode( contextNode.getName().toLowerCase() );
+
+        // The loop keeps taking child 0 until getChildAt(0) returns null, because each delete
+        // shifts the remaining children down.
+        while( null != (childNode = (com.valrotec.client.FileUserNode)contextNode.getChildAt( 0 )) ) {
+            contextNode.deleteChild( childNode );
+            targetNode.addNode( childNode );
+        }
     }
 
 
